On the sign-in screen, an error under a field stays until Sign In is tapped again. This covers both the "required" error and the server's "user does not exist" or "wrong password" message. While the user is already fixing the value, the label stays red and the stale message stays on screen. It looks as if the correction is being rejected. A field that is showing an error should be checked again as the user types, and its error should clear as soon as the value is acceptable. Fields that are not in an error state should not turn red before the first sign-in attempt.

Today a field's error state changes in only two places. The first is checkErrorEditText, which runs when Sign In is tapped. The second is the pair of failure branches in signIn's onResponse, for "User does not exist. Login failed" and "Wrong password. Login failed". Both set haveError to true on the EditTextCustomClass, paint the floating label red, set the error text and make the error line visible. Nothing clears that state except the next call to checkErrorEditText, and that only happens from the sign-in button.

Take an example. After a wrong-password reply, the password field shows the "error_wrong_password" text, and haveError is true. The user taps into the field and starts retyping. The focus listener from setEditTextHintAspects sees isHaveError() is true and keeps the label red, and the error line stays visible. The user gets no sign that the new input is being accepted until they submit it. The same happens with the plain "required" error: tap Sign In with an empty username, type "a", and the red "required" line stays under a field that now has a value.

What I want is narrow. A field that is already in an error state should be validated again on every edit, using exactly the rule the sign-in button uses. A field that is clean should be left alone while the user types. That second condition matters. Validating a clean field as the user types would flash it red when they delete their way back to empty, and that is more intrusive than the current behaviour.

The natural hook is a TextWatcher on each field, so I will import Editable and TextWatcher. In afterTextChanged I return early unless editText.isHaveError() is true. Otherwise I call checkErrorEditText with the current text. It is trimmed for the username and kept raw for the password, matching onClick, which trims only Username. I put this in a small method next to setEditTextHintAspects, in the same shape: it takes the field, its hint label, its error line and a trim flag. onCreate attaches it to both fields right after the hint setup, when tv_error_username and tv_error_password are already found.

Why call checkErrorEditText rather than simply clearing the error on the first keystroke? A user can clear a field by backspacing. If the first keystroke simply cleared the error, that field would become clean and then stay unflagged while empty. Running the real check means an empty field keeps showing the required error, and any acceptable value clears it. It also means a server message is replaced properly. checkErrorEditText first resets the error text to "error_required", so a stale "wrong password" line never sits next to a field whose content is different from what the server rejected.

To make the watcher, the sign-in validation and the server-failure branches agree on what "in error" looks like, I want the visual state set in one place. checkErrorEditText currently repeats the same five-step "mark as error" sequence in two branches and the same "clear" sequence in two more. The signIn failure branches repeat the mark sequence again with a different message. I will pull these into two helpers, showFieldError and clearFieldError. showFieldError sets haveError, turns the label red, sets the message, shows the line and refreshes drawable state. clearFieldError unsets haveError, picks the accent or grey label colour by hasFocus(), hides the line and refreshes. Each does what the inline code did, in the same order, except that the message is now set inside the mark sequence rather than before it.

With those helpers, checkErrorEditText still begins by resetting the text to "error_required". An empty s calls showFieldError with that same key. When is_mobile is true and the field's own text is shorter than 10 characters, it calls showFieldError with "*must be 10 digit". Everything else falls through to clearFieldError and returns false. The return values are unchanged: true on failure, false on pass. The length check still reads editText.getText() rather than s, so the comment about untrimmed text stays true, and I keep it beside that condition. The signature is untouched, so any other code that calls it with five arguments keeps working.

In signIn, the "User does not exist" branch becomes showFieldError on the username field with "error_user_does_not_exist". The "Wrong password" branch becomes showFieldError on the password field with "error_wrong_password". The comparisons themselves, exact for "login successful" and case-insensitive for the two failures, do not change. The progress dialog is still dismissed after every status path.

The class header claims that setEditTextHintAspects and checkErrorEditText both read and write haveError. That was already loose, because the focus listener only reads it. With the helpers it becomes wrong in where writes happen. I will restate it: the focus listener reads the flag, the two helpers write it, and a field in error is rechecked on every edit.

Now the edge cases. The watcher fires on any text change, including ones the framework makes while restoring saved state. The flag is probably false by default in EditTextCustomClass, and nothing sets it before the first validation, so those early calls hit the early return and do nothing. The eye icon changes the transformation method, which calls setText on the current text, so toggling visibility does fire the watcher and re-checks a field that is in error. A username of only spaces after a required error trims to "" and stays red, which is the same verdict Sign In would give. Editing the username after a wrong-password reply does not touch the password field's error. That is right: the password is what the server rejected, and the next tap checks both fields anyway.

The colour while typing also needs care. During typing the field has focus, so clearFieldError turns the label accent, the same colour the focus listener uses for a clean focused field. When the user later leaves the field, the focus listener sees haveError false and turns the label grey. Labels and flags stay consistent across focus changes, which is the agreement the class header describes.

Two concrete walks. First, tap Sign In with both fields empty, then type "r" into username. Today, both labels are red and both "required" lines stay visible. After the change, the username check runs on "r", clearFieldError hides its line and the label turns accent, while the password stays red. Second, take the wrong-password reply, then type "x" into the password. Today the red label and the "error_wrong_password" text remain. After the change, the text resets to "error_required" and is hidden at once because "x" is non-empty, haveError becomes false and the label turns accent. If the user instead backspaces the field to empty, the line shows the required message rather than the server's.

Tests for this screen should pin down a few things. A clean field stays clean while typing, including when typed to empty and back. A field flagged by the button clears on the first non-empty edit and flags again when emptied. A server-flagged field has its message replaced on the first edit. Username trimming in the watcher matches the trimming in onClick. checkErrorEditText should return the same booleans as before for empty, non-empty, and is_mobile with 9 and 10 characters. The last check holds even though no call in this screen passes true.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen. It saves the root URL, fills its views with localized text from
  * getTextOfKey, checks the two fields and sends the credentials through the Retrofit ApiService.
- * setEditTextHintAspects and checkErrorEditText both read and write the haveError flag on each
- * EditTextCustomClass, so focus changes and validation agree on when a floating label turns red. A
+ * setEditTextHintAspects reads, and showFieldError and clearFieldError write, the haveError flag on
+ * each EditTextCustomClass, so focus changes, validation, server replies and typing agree on when a
+ * floating label turns red. A field that shows an error is checked again on every edit, so the
+ * error clears as soon as the value is acceptable. A
  * successful reply is unpacked into the "Mydata" SharedPreferences, role flags and a notification
  * topic are set, a login alert is sent, and the home page replaces this screen. A failed reply
  * marks the matching field or shows the server status in a dialog.
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -158,6 +162,11 @@
         // gaining focus clears it.
         setEditTextHintAspects(et_username,getTextOfKey("username"),tv_et_username_hint);
         setEditTextHintAspects(et_password,getTextOfKey("password"),tv_et_password_hint);
+
+        // Once a field shows an error, every edit checks it again so the red state clears as soon
+        // as the value passes. The username is trimmed here just as it is before sign-in.
+        setEditTextErrorWatcher(et_username,tv_et_username_hint,tv_error_username,true);
+        setEditTextErrorWatcher(et_password,tv_et_password_hint,tv_error_password,false);
 
 
 
@@ -266,6 +275,69 @@
     }
 
     /**
+     * Re-runs checkErrorEditText on every edit, but only while the field already has an error. A
+     * clean field is never turned red by typing, so errors first appear only from the sign-in
+     * button or a server reply. For example, after a "required" error, typing "a" clears it, and
+     * deleting back to empty shows it again.
+     */
+    public void setEditTextErrorWatcher(final EditTextCustomClass editText, final TextView textViewHint, final TextView tv_error, final boolean trimValue){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(!editText.isHaveError()){
+                    return;
+                }
+
+                String value = editable.toString();
+                if(trimValue){
+                    value = value.trim();
+                }
+
+                checkErrorEditText(value,editText,textViewHint,tv_error,false);
+            }
+        });
+    }
+
+    /**
+     * Puts a field into its error state: haveError set, red label, the given message shown under
+     * the field.
+     */
+    public void showFieldError(EditTextCustomClass editText, TextView textViewHint, TextView tv_error, String message){
+        editText.setHaveError(true);
+        textViewHint.setTextColor(getResources().getColor(R.color.red));
+        tv_error.setText(message);
+        tv_error.setVisibility(View.VISIBLE);
+        editText.refreshDrawableState();
+    }
+
+    /**
+     * Takes a field out of its error state. Uses the same colour rule as the focus listener:
+     * accent while focused, grey otherwise.
+     */
+    public void clearFieldError(EditTextCustomClass editText, TextView textViewHint, TextView tv_error){
+        editText.setHaveError(false);
+
+        if(editText.hasFocus()){
+            textViewHint.setTextColor(getAccentColor());
+        }else{
+            textViewHint.setTextColor(getResources().getColor(R.color.thirty_eight_percent_black));
+        }
+
+        tv_error.setVisibility(View.GONE);
+        editText.refreshDrawableState();
+    }
+
+    /**
      * Returns true when the value fails and false when it passes, updating the field's haveError
      * flag, the label colour and the error line either way. The text is first reset to the
      * "error_required" string, which replaces a server message such as wrong password left from an
@@ -276,51 +348,18 @@
         tv_error.setText(getTextOfKey("error_required"));
 
         if(TextUtils.isEmpty(s)){
-            editText.setHaveError(true);
-            textViewHint.setTextColor(getResources().getColor(R.color.red));
-            tv_error.setVisibility(View.VISIBLE);
-            editText.refreshDrawableState();
+            showFieldError(editText,textViewHint,tv_error,getTextOfKey("error_required"));
             return true;
 
-        }else if(is_mobile){
+        }else if(is_mobile && editText.getText().toString().length()<10){
             // The length is taken from the field's own text, not from s. So the untrimmed text is
             // what gets counted.
-            if(editText.getText().toString().length()<10){
-                editText.setHaveError(true);
-                textViewHint.setTextColor(getResources().getColor(R.color.red));
-                tv_error.setText("*must be 10 digit");
-                tv_error.setVisibility(View.VISIBLE);
-                editText.refreshDrawableState();
-                return true;
-
-            }else {
-                editText.setHaveError(false);
-
-                // Uses the same colour rule as the focus listener: accent while focused, grey
-                // otherwise.
-                if (editText.hasFocus()) {
-                    textViewHint.setTextColor(getAccentColor());
-                } else {
-                    textViewHint.setTextColor(getResources().getColor(R.color.thirty_eight_percent_black));
-                }
-
-                tv_error.setVisibility(View.GONE);
-                editText.refreshDrawableState();
-                return false;
-            }
-        }else{
-            editText.setHaveError(false);
-
-            if(editText.hasFocus()){
-                textViewHint.setTextColor(getAccentColor());
-            }else{
-                textViewHint.setTextColor(getResources().getColor(R.color.thirty_eight_percent_black));
-            }
-
-            tv_error.setVisibility(View.GONE);
-            editText.refreshDrawableState();
-            return false;
+            showFieldError(editText,textViewHint,tv_error,"*must be 10 digit");
+            return true;
         }
+
+        clearFieldError(editText,textViewHint,tv_error);
+        return false;
     }
 
 
@@ -518,18 +557,11 @@
                             startActivity(i);
 
                         }else if(status.equalsIgnoreCase("User does not exist. Login failed")){
-                            et_username.setHaveError(true);
-                            tv_error_username.setText(getTextOfKey("error_user_does_not_exist"));
-                            tv_et_username_hint.setTextColor(getResources().getColor(R.color.red));
-                            tv_error_username.setVisibility(View.VISIBLE);
-                            et_username.refreshDrawableState();
+                            // The field's error watcher clears this as soon as the username is edited.
+                            showFieldError(et_username,tv_et_username_hint,tv_error_username,getTextOfKey("error_user_does_not_exist"));
 
                         }else if(status.equalsIgnoreCase("Wrong password. Login failed")){
-                            et_password.setHaveError(true);
-                            tv_error_password.setText(getTextOfKey("error_wrong_password"));
-                            tv_et_password_hint.setTextColor(getResources().getColor(R.color.red));
-                            tv_error_password.setVisibility(View.VISIBLE);
-                            et_password.refreshDrawableState();
+                            showFieldError(et_password,tv_et_password_hint,tv_error_password,getTextOfKey("error_wrong_password"));
                         }else{
                             // Any status not matched above is shown to the user exactly as the
                             // server sent it.
